When the capping check turns an ad down, the app learns only that it was refused. The answer is a bare false, and the debug line gives just the ad type and that same false. Nobody tuning caps can tell which rule stood in the way, at what display count, or whether several rules refused at once. Let whoever sets up the check optionally be told, for each refused ad, the ad's configuration and every refusing rule with the count it was judged on. Existing set-ups must keep working, with the same decisions and debug text.

The capping check has the information people want and throws it away. Inside invoke, each entry of conditions is a pair of a CappingRule and the display count it is judged on. When a rule's test rejects its count, the loop sets allowed to false and breaks. The pair that caused the refusal goes out of scope there, and all that survives is one boolean.

The debug line does not fill the gap. It is built from adConfig.getType() and allowed, so a refusal reads the same whether an hourly or a daily limit is responsible, if those are the limits configured. Someone adjusting caps has to work backwards from stored counts to guess which rule fired, and those counts may have moved on by then.

There is a second loss. The loop stops at the first rejection, so even if I kept that one pair, a reader could loosen that rule and find the ad still refused by the next. To be useful, the report has to hold every matching rule that rejects, not only the one that happens to come first in the list.

I considered a separate query that callers would use after a refusal. It would have to gather rules and counts a second time, at a later instant, so it could describe a different state from the one that produced the false. A callback handed over at construction avoids that: it receives the very pairs the decision was made on. It also leaves invoke's signature alone, which matters because invoke overrides a method of IsAdAllowed and a richer return type would spread well beyond this class.

The callback is a Function2 taking the AdSpaceConfiguration and a list of pairs, and returning Unit. That matches the style already in place, since the time source is a Function0 and the rules with their counts already travel as Pair values. A dedicated listener interface and a result class would say little more and would add two types for one notification. The field is called onBlocked and may be null, which means nobody asked to be told.

Existing construction has to stay as it is. BaseAdsModule builds the check with the rule repository, the metrics repository and CurrentTimeMillisFunction.INSTANCE, and it combines the boolean from invoke with its own server readiness test. So the three-argument constructor remains and passes null for onBlocked to a four-argument one. The null checks on the three required collaborators sit in the longer constructor, so both routes go through them. The new argument gets no such check, because null is a legitimate value for it.

In invoke I gather rejected pairs into a list called blockingRules and derive allowed from whether that list is empty. This also covers the case of no matching rules without a separate branch: the loop body never runs, the list stays empty and the ad is allowed, just as the present else branch decides. The nested while with its two breaks and the flag assigned in three places can then become a plain loop over typed pairs.

The early stop deserves care. Without a callback there is no reason to test the rules after the first rejection, so the loop still breaks there and existing set-ups call test exactly as often as today. With a callback the loop carries on to the end. I prefer this to deciding first and then running a second pass to collect the culprits, because each rule is then tested at most once per call, and the report cannot disagree with the decision even if some rule's test turns out to be less simple than it probably is.

Take an ad type "interstitial" with two matching rules, the first rejecting a count of 3 and the second rejecting a count of 12. At present the loop meets the first pair, sets allowed to false and stops; the debug text is "Check [interstitial] is allowed: false" and nothing else comes out. With the new behaviour and a callback, the loop collects both pairs, the debug text is the same, the callback gets the configuration and a list holding the first rule with 3 and the second with 12, and invoke returns false. Without a callback only the first pair is collected, nobody is called, and the result is still false.

Now take two matching rules where the first accepts a count of 1 and the second rejects a count of 4. Today the loop passes the first, fails on the second and returns false. Under the new lines the list ends up with a single entry, the second rule with 4, and the accepting rule does not appear in it. If the second rule accepted 4 as well, the list would be empty, allowed would be true and the callback would stay silent.

The notification comes after the debug line and before the return, on the calling thread. That ordering means the log entry is written even if the callback misbehaves. An exception thrown by the callback reaches the caller of invoke; I leave that unguarded, since swallowing it would hide a fault in the app's own code, and only those who supply a callback are exposed to it. For the same reason the constructor comment says when it runs, so that nobody puts slow work there without noticing. The list is created afresh on each call, so the receiver can keep it without seeing it change later.

A callback also fires on every refused check, not once per rule or per session. If the app asks about the same ad type repeatedly while a cap is in force, it hears about it every time. I think that is right for this class, which keeps no memory of earlier decisions; anyone who wants fewer notices can filter on their side. The overview comment at the top should mention the report too, as it describes how the decision is reached.

Tests should pin down the contract from both sides. With a callback: two rejecting rules yield both pairs in rule order with their counts, a mix yields only the rejecting one, and neither an allowed ad nor an ad type with no rules triggers a call. Without one: the three-argument constructor still gives the same booleans, and a rule placed after the first rejection is not tested. One more case should confirm that the configuration passed to the callback is the same object that was given to invoke.

@@ -3,7 +3,9 @@
  * configuration's type, and findRulesWithCounts picks every rule that targets it and pairs each
  * with a display count from countDisplays. The ad is allowed only if each rule's test accepts its
  * count. countDisplays reads stored display metrics for the rule's triggers, lets them reset
- * against the current time and writes them back when a reset happened.
+ * against the current time and writes them back when a reset happened. Whoever builds the check may
+ * also supply a callback; for each refused ad it receives the configuration and every rule that
+ * rejected its count, paired with that count.
  */
 package com.drabenex.ads.core.domain.capping.action;
 
@@ -16,10 +18,12 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +38,11 @@
      * the same instant.
      */
     private final Function0<Long> currentTime;
+    /**
+     * Told about each refused ad: its configuration and all rules that rejected their count, each
+     * with the count it was judged on. Null when nobody asked to be told.
+     */
+    private final Function2<AdSpaceConfiguration, List<Pair<CappingRule, Integer>>, Unit> onBlocked;
 
     private final List<Pair<CappingRule, Integer>> findRulesWithCounts(String adType) {
         long now = currentTime.invoke();
@@ -69,35 +78,28 @@
     @Override
     public boolean invoke(AdSpaceConfiguration adConfig) {
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
-        List conditions = this.findRulesWithCounts(adConfig.getType());
+        List<Pair<CappingRule, Integer>> conditions = this.findRulesWithCounts(adConfig.getType());
+        List<Pair<CappingRule, Integer>> blockingRules = new ArrayList<Pair<CappingRule, Integer>>();
 
-        boolean allowed;
-        // With no matching rules the ad is allowed outright. Otherwise the loop stops at the first
-        // rule whose test rejects its count: a matching rule that rejects a count of 3 makes the
-        // result false whatever the remaining rules say.
-        if (conditions.isEmpty() == false) {
-
-            Iterable conditionItems = (Iterable) conditions;
-            Iterator iterator = conditionItems.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    allowed = true;
-                    break;
-                }
-
-                Object element = iterator.next();
-                Pair condition = (Pair) element;
-                if (((CappingRule) condition.getFirst()).test(((Number) condition.getSecond()).intValue()) == false) {
-                    allowed = false;
+        // One rejecting rule is enough to refuse the ad: a matching rule that rejects a count of 3
+        // makes the result false whatever the remaining rules say. So the loop stops at the first
+        // rejection, unless a callback wants to hear about all of them.
+        for (Pair<CappingRule, Integer> condition : conditions) {
+            if (condition.getFirst().test(condition.getSecond().intValue()) == false) {
+                blockingRules.add(condition);
+                if (onBlocked == null) {
                     break;
                 }
             }
-        } else {
-            allowed = true;
         }
 
+        // With no matching rules nothing can block, so the ad is allowed outright.
+        boolean allowed = blockingRules.isEmpty();
+
         AdsLogger.debug("capping", "Check [" + adConfig.getType() + "] is allowed: " + allowed);
+        if (allowed == false && onBlocked != null) {
+            onBlocked.invoke(adConfig, blockingRules);
+        }
         return allowed;
     }
 
@@ -128,12 +130,28 @@
         return count;
     }
 
+    /**
+     * Creates a check that only answers whether an ad is allowed and reports no blocking rules.
+     */
     public DefaultIsAdAllowed(SyncCappingRuleRepository cappingRuleRepository, AdDisplayMetricsRepository adDisplayMetricsRepository, Function0<Long> currentTime) {
+        this(cappingRuleRepository, adDisplayMetricsRepository, currentTime, null);
+    }
+
+    /**
+     * Creates a check that also reports why an ad is refused.
+     *
+     * @param onBlocked called on the calling thread, before invoke returns false, with the refused
+     *                  configuration and every rejecting rule paired with its display count; may be
+     *                  null
+     */
+    public DefaultIsAdAllowed(SyncCappingRuleRepository cappingRuleRepository, AdDisplayMetricsRepository adDisplayMetricsRepository, Function0<Long> currentTime,
+                              Function2<AdSpaceConfiguration, List<Pair<CappingRule, Integer>>, Unit> onBlocked) {
         Intrinsics.checkParameterIsNotNull(cappingRuleRepository, "cappingRuleRepository");
         Intrinsics.checkParameterIsNotNull(adDisplayMetricsRepository, "adDisplayMetricsRepository");
         Intrinsics.checkParameterIsNotNull(currentTime, "currentTime");
         this.cappingRuleRepository = cappingRuleRepository;
         this.adDisplayMetricsRepository = adDisplayMetricsRepository;
         this.currentTime = currentTime;
+        this.onBlocked = onBlocked;
     }
 }
